Clicks on an add-me friend request in the chat-room timeline can act on the wrong person. The timeline registers one ChatMsgBuddyRequestViewHolder, and the holder keeps the current request in a single msgItem field that onClick reads. With several requests in the list, a click on an older row can therefore use the uid of whichever row was bound last, and a last row without an item makes the others ignore clicks. A click must always use the request shown in the row that was clicked, and rows without an item must still do nothing.

updateView assigns data.item to msgItem each time it binds a row, and onClick later reads msgItem to find out whose request was clicked. That is only correct if the row clicked is also the row that was bound most recently. Nothing in onClick checks this: it takes the View parameter, tests it for null, and then reads uid and extra from whatever msgItem holds at that moment.

The assumption is weak because of how the holder is used. ChatRoomTimeLineFragment calls mMsgAdapter.registerHolder with one new ChatMsgBuddyRequestViewHolder, and updateView works on an itemView that it is handed. The adapter probably uses that one instance for every row of this type, although the adapter's own code still has to be checked. If so, msgItem is one slot shared by all friend-request rows, and each bind overwrites the value that the earlier rows depend on.

Take two requests on screen, the first with uid 100 and the second with uid 200, bound in that order. After the second bind, msgItem holds the item with uid 200. A click on the follow view of the first row then passes uid 200 to the add-me listener, so the user answers a request other than the one they are looking at. A click elsewhere in the first row opens the page for uid 200 and reports that uid as well. With the new lines, the first row's root carries its own bean, so the same clicks use uid 100, while clicks in the second row still use uid 200.

A bean without an item causes a second failure. If the first row has uid 100 and the row bound last has a null item, msgItem becomes null, the let block is skipped, and the click on the first row does nothing. After the change, the first row resolves to uid 100. The row without an item resolves to its own bean, whose item is null, so a click there still does nothing, which is what the existing comment promises.

The fix is to make the clicked view lead back to its row. updateView tags itemView with the bean, and onClick walks up from the clicked view through its parents until it finds a ChatMsgBuddyRequestBean. I prefer this to tagging each clickable view separately, because it doesn't depend on which views in the row have a click listener. Giving every view its own click listener in updateView would also work, but bindMessageView probably attaches the listeners already, and overriding them here could drop behaviour that I would have to restore by hand. The walk covers only a few levels of a small row layout, so its cost at click time is negligible.

The tag has to be written before the early return for a null item. Otherwise a recycled row that showed uid 100 and is now bound to an empty bean would keep the old bean and answer clicks for uid 100. Placing setTag next to the msgItem assignment, ahead of that return, avoids this. The key is R.id.tv_chatroom_msg_follow, an application resource id, which the keyed form of setTag requires; using a key also leaves the plain tag of itemView free for other code. I keep the msgItem assignment, because the base class probably declares that field and may read it elsewhere.

If the adapter turns out to create a separate holder per row, the outcome for the user doesn't change: the bean on the root and the item in msgItem then come from the same bind. One small difference is that the item is now read from the bean at click time instead of being copied at bind time. That matters only if something replaces the item on a bean after it has been bound, and in that case the newer item seems the better one to use. The constructor and the signatures of onClick and updateView stay as they are, so the fragment's registration compiles as before.

A test should bind one holder to two separate item views with uids 100 and 200, click the follow view in the first, and expect the listener to receive 100. It should then bind a third view to a bean with a null item and check that the first row still gives 100 and the third gives no call at all. Finally, it should rebind the first view to the empty bean and confirm that a click there no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-room row for an add-me friend request and handles its clicks. updateView clears the
- * row and then stores the bean's item in msgItem, which onClick reads later. A click on the follow
+ * row, stores the bean's item in msgItem and tags the row's root view with the bean. One holder can
+ * serve several rows, so onClick reads the bean of the clicked row, not msgItem. A click on the follow
  * view passes a source type and the uid to the add-me listener. Any other click opens a page for
  * that uid through GiftRouter and reports message type 2 with the current room id. onViewBinding
  * caps the message text width once per binding.
@@ -33,10 +34,11 @@
     override fun getLayoutId(): Int = R.layout.mj
 
     override fun onClick(v: View?) {
-        msgItem?.let { item ->
-            if (v == null) {
-                return
-            }
+        if (v == null) {
+            return
+        }
+        // msgItem belongs to the row that was bound last, which need not be the clicked one.
+        findBoundBean(v)?.item?.let { item ->
             val uid = item.uid
             val extra = item.extra as? UserFollowInfo
             // The source type is the limit of a UserFollowInfo extra; an extra that is missing or
@@ -89,7 +91,9 @@
         itemBinding?.imgAvatar?.setOnClickListener(null)
         itemBinding?.imgAvatar?.setOnLongClickListener(null)
 
-        // msgItem is set even when it is null, so clicks on a row with no item do nothing.
+        // The tag is set even when the item is null, so a recycled row drops its previous bean and
+        // clicks on a row with no item do nothing.
+        itemView.setTag(BOUND_BEAN_KEY, data)
         msgItem = data.item
         val item = data.item ?: return
 
@@ -105,7 +109,24 @@
         }
     }
 
+    // Walks up from the clicked view to the root of its row, which updateView tags with the bean
+    // it shows. A view outside any bound row gives null.
+    private fun findBoundBean(view: View): ChatMsgBuddyRequestBean? {
+        var current: View? = view
+        while (current != null) {
+            val bean = current.getTag(BOUND_BEAN_KEY)
+            if (bean is ChatMsgBuddyRequestBean) {
+                return bean
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
     companion object {
+        // View.setTag with a key needs an application resource id; this one is in the row layout.
+        private val BOUND_BEAN_KEY = R.id.tv_chatroom_msg_follow
+
         private const val TAG = "ChatMsgBuddyRequestViewHolder"
     }
 }
